When the product details layout is missing more than one of its required views, binding it fails with a message that names only the first missing id. Anyone fixing the layout learns about one absent view per failed run, fixes it, and hits the next one. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the error should stay exactly as it is today: the same exception type and the same message text, so nothing that already relies on it changes.

Today bind works through the four required views in a fixed order: product_details_name, product_details_price, product_details_toolbar and product_details_withdraw_btn. Before each lookup it stores the id in a local int called id. On the first null result it breaks out of the labelled block missingId, turns that stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The break ends the work, so any lookups after the first failure never run.

This is the weak spot. bind exists to check that the inflated layout matches what the product details screen expects, yet it reports only a slice of any mismatch. If a layout is missing both the price text and the withdraw button, the first run names only the price id. The button stays unknown until the price is restored and the app runs again. Nothing in the binding needs to stop early. findChildViewById only reads the view tree, and every lookup is independent of the others.

So I want bind to do all four lookups every time, record each id that comes back null, and throw once after the last lookup if anything was recorded. The ids go into a List<Integer> in lookup order. That keeps the report in the same order the header comment already describes and the current code follows, so the first name in a multi-view message is the one the old code would have reported alone.

The message has to stay compatible. With exactly one missing id, the exception is still a NullPointerException and the text is still "Missing required view with ID: " joined to the resource name by concat, word for word. Only when two or more ids are missing does a new wording appear: "Missing required views with IDs: " followed by the resource names separated by ", ". Plural wording keeps the two cases apart for anyone reading a crash, and the single case stays untouched for anything matching on the old text.

The message is built in a small private static helper that takes the Resources and the list and returns the NullPointerException. bind then throws what it gets back. Returning the exception instead of throwing inside the helper keeps the throw visible in bind, so bind itself still shows that the constructor call after the check runs only when all four locals are non-null. I pass rootView.getResources() rather than the view, because resource names are the only thing the helper needs. That means importing android.content.res.Resources, plus java.util.ArrayList and java.util.List for the list.

I considered keeping the labelled block and the shared id variable and just replacing the break with a record-and-continue. A block whose only purpose is an early exit makes no sense once nothing exits early, and the reused id variable would hide which id belongs to which view. Plain sequential lookups, each adding its own R.id constant, read more clearly. I also considered throwing a new dedicated exception type. That would change what anyone catching NullPointerException sees, even in the one-missing case, so I rule it out.

Two things stay exactly as they are. The typed locals still come straight from ViewBindings.findChildViewById, and the root is still cast to ConstraintLayout in the constructor call. A view found under the right id but of the wrong class therefore fails with a ClassCastException at the same point it does now. That is a different problem from a missing view, and this task is not about it. The comment warning that name and price are both TextView stays next to the constructor call, because the argument order there still matters.

Two examples show the difference. First, a layout that lacks only product_details_toolbar. Today name and price resolve, the toolbar lookup returns null, and bind throws "Missing required view with ID: " plus the toolbar's resource name. With the new lines, the withdraw button lookup also runs and succeeds. The list holds one id, so the helper builds the same message and the result is identical.

Second, a layout that lacks product_details_price and product_details_withdraw_btn. Today the throw names only the price id, and the withdraw button is never looked up. With the new lines the list holds the price id, then the withdraw id. The message becomes "Missing required views with IDs: " followed by the price resource name, ", ", and the withdraw resource name.

Callers see no change on the success path. The activity inflates through ProductDetailsBinding.inflate(layoutInflater) and then uses withdrawButton, productDetailsToolbar, name and price. All of those fields, their types and the inflate overloads stay as they are, and a complete layout binds exactly as before. The header comment now says bind throws with the first missing id's name, which will become false, so it has to say that bind checks all four ids and names every missing one, using the singular message when only one is missing.

Tests should pin down several cases. A complete layout must produce a binding whose fields hold the matching views, with name and price not swapped. Each single missing id must give the unchanged singular message. A layout missing two or more views must list them in lookup order, separated by ", ". A layout missing all four must name all four in a single exception.

@@ -1,11 +1,13 @@
 /*
  * Binds the product details activity layout: a ConstraintLayout root with name and price texts, a
  * toolbar and a withdraw button. It follows the same inflate-and-bind path as the package details
- * binding. bind resolves product_details_name, price, toolbar and withdraw_btn in that order, and
- * throws a NullPointerException with the first missing id's resource name.
+ * binding. bind resolves product_details_name, price, toolbar and withdraw_btn in that order, checks
+ * all four before failing, and throws one NullPointerException naming every missing id's resource
+ * name in that order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import br.com.bellalio.clarofree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductDetailsBinding {
   @NonNull
@@ -74,39 +79,61 @@
 
   @NonNull
   public static ProductDetailsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.product_details_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one exception names all the views the
+    // layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.product_details_name);
+    if (name == null) {
+      missingIds.add(R.id.product_details_name);
+    }
+
+    TextView price = ViewBindings.findChildViewById(rootView, R.id.product_details_price);
+    if (price == null) {
+      missingIds.add(R.id.product_details_price);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.product_details_toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.product_details_toolbar);
+    }
+
+    Button withdrawButton = ViewBindings.findChildViewById(rootView,
+        R.id.product_details_withdraw_btn);
+    if (withdrawButton == null) {
+      missingIds.add(R.id.product_details_withdraw_btn);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // name and price are both TextView, so swapping them here would compile and silently
+    // exchange the two fields.
+    return new ProductDetailsBinding((ConstraintLayout) rootView, name, price, toolbar,
+        withdrawButton);
+  }
+
+  /**
+   * Builds the exception for missingIds, kept in lookup order. A single missing id keeps the
+   * "Missing required view with ID: " message; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.product_details_price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.product_details_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.product_details_withdraw_btn;
-      Button withdrawButton = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawButton == null) {
-        break missingId;
-      }
-
-      // name and price are both TextView, so swapping them here would compile and silently
-      // exchange the two fields.
-      return new ProductDetailsBinding((ConstraintLayout) rootView, name, price, toolbar,
-          withdrawButton);
+      missing.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
   }
 }
